The query_connections tool always returns the first connections in response order, up to the limit. When the agent is asked about one site or app, the relevant entries may lie past that limit, and raising the limit floods the model with unrelated details. The tool should accept an optional `keyword` argument that narrows the details to connections whose text values contain it, ignoring case, with the limit applied to those matches. The result data and message should then also say how many connections matched, while the total still covers all connections. Calls without a keyword, or with a blank one, must behave as they do today.

The tool offers a single parameter, `limit`, and the connection details it returns are simply `connections.take(limit)`. Which entries the agent sees therefore depends only on their position in the response. The agent has no way to say what it is looking for, although a question about connections is often about one host or one application.

Suppose there are 50 connections and only the 31st and 40th contain the text "mail". With `limit` at 20, the present code gives a `totalCount` of 50, a `returnedCount` of 20 and twenty entries, none of which is relevant. The agent could then wrongly conclude that no such connection exists. With `keyword` set to "mail", the new code still gives a `totalCount` of 50, but it adds a `matchedCount` of 2, gives a `returnedCount` of 2 and returns exactly those two entries.

Asking for a larger `limit` is the only workaround, and it is a poor one. The agent has to guess a number that is large enough, and every unrelated entry takes up room in the model's context. An offset for paging would make the later entries reachable, but the agent would still have to read all of them across several calls. Filtering inside the tool answers the question in one call and keeps the returned data small.

The remaining design question is what to match against. This code reads only the `connections` key of the response and treats each entry as an opaque `JsonElement`, so I do not want to tie the filter to particular field names inside an entry. Instead, `matchesKeyword` walks the entry recursively through objects and arrays and tests the values it finds, never the keys. A keyword that happens to equal a field name therefore does not match every connection.

I restrict the test to string primitives. Entries probably carry numeric values such as traffic counters, and a search for "443" should not hit a counter of 14430. The cost is that a port would be missed if the service sent it as a JSON number, so the real payload still has to be checked for that. An identifier or timestamp held as a string can also match by accident. I accept this, because an extra entry does less harm than a filter that depends on guessed field names.

The order of the steps matters. The filter has to run before `take`, otherwise the limit would cut off matches before they were found. `totalCount` is still computed from the unfiltered `connections`, so its meaning does not change. If 30 of 50 connections match and `limit` is 20, the result reports 50, 30 and 20, which tells the agent that ten more matches exist. The message also states the match count and the keyword, so it does not suggest that the details cover everything.

Existing calls have to stay as they are. I trim the keyword and treat an empty remainder as no keyword, because a model may well fill an optional argument with an empty string, and a JSON null is handled the same way through `contentOrNull`. In all these cases the full list goes to `take`, the message keeps its present wording and `matchedCount` is left out of the data. Leaving it out is the reason I build the result with `buildJsonObject`, where one key can be added conditionally without disturbing the order of the others. The tool is registered through its no-argument constructor, and that constructor does not change.

A test should pin down that a matching entry beyond the limit is returned, that case is ignored, and that a value nested in an inner object or array is found. It should also check that a number or a key name alone does not match, and that a keyword without matches gives a `matchedCount` of 0 and an empty array. Finally, a call without a keyword and one with only spaces should both give the same three keys and the same message as today.

@@ -1,6 +1,8 @@
 /*
  * Serves the query_connections agent tool. It asks the running service for its connection list as
  * JSON, counts every entry, and returns the total, the number returned, and at most limit entries.
+ * An optional keyword narrows the entries to those with a matching text value; the result then also
+ * carries the number of matches.
  */
 package com.belnovo.diodos.agent.tools.impl.query
 
@@ -11,8 +13,11 @@
 import com.belnovo.diodos.remote.Remote
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,14 +30,26 @@
     override val name = "query_connections"
     override val description = "查询当前的网络连接信息，包括连接数量和连接详情"
     override val parameters = JsonSchemaBuilder.buildObject(
-        mapOf("limit" to JsonSchemaBuilder.PropertySchema("integer", "返回的最大连接数量，默认 20"))
+        mapOf(
+            "limit" to JsonSchemaBuilder.PropertySchema("integer", "返回的最大连接数量，默认 20"),
+            "keyword" to JsonSchemaBuilder.PropertySchema("string", "可选，只返回文本字段包含该关键字的连接，不区分大小写")
+        )
     )
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Searches string values at any depth; keys, numbers and booleans are not compared.
+    private fun matchesKeyword(element: JsonElement, keyword: String): Boolean = when (element) {
+        is JsonObject -> element.values.any { matchesKeyword(it, keyword) }
+        is JsonArray -> element.any { matchesKeyword(it, keyword) }
+        is JsonPrimitive -> element.isString && element.content.contains(keyword, ignoreCase = true)
+    }
+
     override suspend fun execute(arguments: JsonObject, context: ToolExecutionContext): ToolResult {
         // A missing or non-integer limit falls back to 20.
         val limit = arguments["limit"]?.jsonPrimitive?.intOrNull ?: 20
+        // A missing or blank keyword means no filtering.
+        val keyword = arguments["keyword"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
         return try {
             // If the remote or its clash manager is null, the early return leaves the try
             // expression with a failure before any query is made.
@@ -45,19 +62,26 @@
             val connections = response.jsonObject["connections"]?.jsonArray ?: JsonArray(emptyList())
 
             val totalCount = connections.size
-            // take keeps the first limit entries in response order; with 50 connections and limit
-            // 20, totalCount is 50 and returnedCount is 20.
-            val limitedConnections = connections.take(limit)
+            val matchedConnections: List<JsonElement> =
+                if (keyword == null) connections else connections.filter { matchesKeyword(it, keyword) }
+            // take keeps the first limit matches in response order; with 50 connections, 30 matches
+            // and limit 20, totalCount is 50, matchedCount is 30 and returnedCount is 20.
+            val limitedConnections = matchedConnections.take(limit)
 
-            val result = JsonObject(mapOf(
-                "totalCount" to JsonPrimitive(totalCount),
-                "returnedCount" to JsonPrimitive(limitedConnections.size),
-                "connections" to JsonArray(limitedConnections)
-            ))
+            val result = buildJsonObject {
+                put("totalCount", JsonPrimitive(totalCount))
+                // matchedCount is only present when a keyword was given.
+                if (keyword != null) {
+                    put("matchedCount", JsonPrimitive(matchedConnections.size))
+                }
+                put("returnedCount", JsonPrimitive(limitedConnections.size))
+                put("connections", JsonArray(limitedConnections))
+            }
 
+            val summary = "当前共有 $totalCount 个活动连接"
             ToolResult(
                 success = true,
-                message = "当前共有 $totalCount 个活动连接",
+                message = if (keyword == null) summary else "$summary，其中 ${matchedConnections.size} 个匹配关键字 \"$keyword\"",
                 data = result
             )
         } catch (e: Exception) {
